The video upload bridge handles the `localId` it receives badly. If a `wslocal://` id is no longer in the local file cache, the command throws instead of reporting a failure, and the page never gets an answer. A `file://` URI, or a plain path that does not exist, is passed on unchecked. It is then rejected with the unrelated "shorter than 5 seconds" message and toast. An unreadable file can still be sent to the server.

The page should get a clear failure message for each of these cases. `file://` URIs should be accepted like plain paths.

Today `execute` only does real work on `localId` when it starts with `wslocal://`. In that case it strips the prefix and the `&mediaType=image` or `&mediaType=video` suffix, then looks the id up in `localFileCache.getPath`. The result is wrapped straight into `new File(videoLocalId)` for the existence check. Any other string is treated as a file system path and goes to `VideoUtils.getDuration`, then to `new File(videoLocalId)`, `FileUtils.getFileMd5` and the upload task, with no check at all.

The first concrete failure is the cache lookup. If the cache no longer knows the id, `getPath` probably returns null, and `new File((String) null)` throws a NullPointerException. That happens before any callback runs. The exception leaves `execute` and goes back into `BrowserProxy`, which simply calls `new UploadVideoCommand(...).execute(paramsObject)`. So the JS side never receives a success or failure result for that call id. For example, `wslocal://abc&mediaType=video` with an evicted entry throws, when it should answer with "无法上传，本地文件已删除！".

The second failure is URI handling. Web pages can hand over `file:///sdcard/DCIM/a.mp4`. That string is not a path, so the `File` built from it does not exist. `getDuration` probably returns 0 for a source it cannot open, and `0 / 1000 < 5` is true. The page is told "不支持时长少于5秒的视频！" and the user sees the 5-second toast, even though the video may be minutes long. The same misleading message appears for any plain path that simply does not exist. The local-id branch has an existence check, but the plain-path branch does not.

The third weak spot sits after the duration check. The file's length is taken, `getFileMd5` is computed and the parameters are built. If the MD5 cannot be computed, probably because of a read error, the method likely returns null. `md5_file_name` is then put into the map as null and sent to the server, and the failure only shows up later, if at all.

I want all local-id interpretation and file validation in one place. It should either produce a usable `File` or report a specific failure through `sendFailedResult` and stop. A private helper, `resolveVideoFile`, fits this best. `execute` already has early-return failure handling for missing or empty `localId`, so the helper follows that pattern: it sends the failure itself and returns null, and `execute` just returns. I considered keeping the inline `wslocal` block and adding more `if` branches beside it. But the existence check then has to be repeated per branch, and `execute` is already long. One function with one exit point for "not usable" is easier to read and to test.

Inside the helper the `wslocal://` handling keeps exactly the string operations it has today: `replace` of the prefix and the two `replace` calls for the media-type suffixes. The same cache id therefore resolves to the same path. The prefixes become the constants `SCHEME_WSLOCAL` and `SCHEME_FILE` so the comparison and the stripping cannot drift apart. If the cache returns an empty or null path, the helper sends the message the code already uses for a vanished cached file, "无法上传，本地文件已删除！". The entry is gone in both cases, and the page sees the same text it sees today when the cached path points to a deleted file.

For `file://` I use `Uri.parse(path).getPath()` rather than a substring. It also decodes percent escapes, so `file:///sdcard/My%20Videos/a.mp4` becomes `/sdcard/My Videos/a.mp4`, which a plain prefix cut would get wrong. This needs an `android.net.Uri` import, which is fine in an Android module that already imports `android.text.TextUtils`. A bare `file://` yields an empty or null path. I answer that with the existing "视频路径为空！" text, since it is exactly that situation.

After resolution there is one existence check for every kind of input. A missing file from the cache keeps "无法上传，本地文件已删除！". A missing plain path or `file://` target gets a new "无法上传，本地文件不存在！", because "deleted" would be a guess there. I also reject anything that is not a regular file or has zero length. A directory or an empty file would otherwise go through the duration probe and come out as "too short". An empty file would also give `videoBlobCount` a value of 0, which the chunked upload almost certainly cannot handle.

In `execute`, the resolved file's `getPath()` replaces `videoLocalId`, so `VideoUtils.getDuration` and the `HttpResponse2` constructor get the same kind of string as today. I deliberately avoid `getAbsolutePath()`. That would change relative paths that callers might pass today and that currently work. The later `File file = new File(videoLocalId)` becomes the already validated `videoFile`, so the file is not rebuilt from a string.

The duration check gets a separate branch for `videoTime <= 0`, reported as "无法读取视频时长，文件可能不是有效的视频！". Such inputs are already rejected today, so nothing that uploads now stops uploading; only the message changes. The 5-second toast is reserved for the real case of a readable but short video. The existing `videoTime / 1000 < 5` branch stays as it is, so 4999 ms is still rejected and 5000 ms still passes.

For the MD5 I add a `TextUtils.isEmpty(md5)` guard. It reports "读取视频文件失败，无法上传！" through `responseCallback.onResponse(new HttpResponse2(...))`, the same route the server-address and duration failures use. That constructor probably sets `errorMsg`, and the callback then forwards it through `sendFailedResult` because `data` is null. Failures after the callback is created thus keep one consistent path, and failures before it use `sendFailedResult` directly, as the code already does.

Callers are unaffected in signature. `BrowserProxy` still constructs the command and calls `execute` with the same JSON. Valid `wslocal://` ids and existing plain paths still upload exactly as before. The only visible differences are new, more accurate failure texts for inputs that used to fail misleadingly or not answer at all, and `file://` URIs that now upload.

Tests should cover several cases. A `wslocal://` id whose cache entry is missing must produce the "已删除" failure without throwing. A `file://` URI with a percent-encoded space must resolve to an existing file and reach the upload. A non-existent plain path must give "本地文件不存在" and no 5-second toast. A zero-length file and a directory must both be rejected. A readable 3-second clip must still get the short-video failure and toast, and a 5-second clip must still proceed.

@@ -1,5 +1,6 @@
 package com.prirarix.whistle.module.browser.sdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +49,16 @@
      */
     private final String KEY_SHOW_PROGRESSTIPS= "isShowProgressTips";
 
+    /**
+     * 本地缓存文件ID前缀
+     */
+    private static final String SCHEME_WSLOCAL = "wslocal://";
+
+    /**
+     * 本地文件URI前缀
+     */
+    private static final String SCHEME_FILE = "file://";
+
     public UploadVideoCommand(BrowserProxy proxy, String callBack, String callId) {
         super(proxy, callBack, callId);
     }
@@ -65,16 +76,11 @@
             sendFailedResult("视频路径为空！");
             return;
         }
-        if (videoLocalId.startsWith("wslocal://")){
-            videoLocalId = videoLocalId.replace("wslocal://","");
-            videoLocalId = videoLocalId.replace("&mediaType=image","").replace("&mediaType=video","");
-            //根据wslocalxxxxxxxxx的id获取path路径
-            videoLocalId = WhistleApplication.getInstance().localFileCache.getPath(videoLocalId);
-            if (!new File(videoLocalId).exists()){
-                sendFailedResult("无法上传，本地文件已删除！");
-                return;
-            }
-        }
+        File videoFile = resolveVideoFile(videoLocalId);
+        if (videoFile == null) {
+            return;
+        }
+        videoLocalId = videoFile.getPath();
 
         final InnerBrowser context = proxy.getBrowser();
         ResponseCallback responseCallback = new ResponseCallback() {
@@ -129,6 +135,11 @@
 
         //时长小于5秒的返回
         long videoTime = VideoUtils.getDuration(videoLocalId);
+        if (videoTime <= 0) {
+            LogUtils.debug("------uploadVideo", "无法读取视频时长，文件可能不是有效的视频！");
+            responseCallback.onResponse(new HttpResponse2("无法读取视频时长，文件可能不是有效的视频！"));
+            return;
+        }
         if (videoTime / 1000 < 5) {
             LogUtils.debug("------uploadVideo", "不支持时长少于5秒的视频！");
             responseCallback.onResponse(new HttpResponse2("不支持时长少于5秒的视频！"));
@@ -137,9 +148,14 @@
         }
 
 
-        File file = new File(videoLocalId);
+        File file = videoFile;
         long videoSize = file.length();
         String md5 = FileUtils.getFileMd5(file);
+        if (TextUtils.isEmpty(md5)) {
+            LogUtils.debug("------uploadVideo", "读取视频文件失败，无法上传！");
+            responseCallback.onResponse(new HttpResponse2("读取视频文件失败，无法上传！"));
+            return;
+        }
         String guId = UUID.randomUUID().toString();
         // 按 256KB 分块上传
         int videoBlobCount = (int) Math.ceil((double) videoSize / 262144.0);
@@ -154,4 +170,42 @@
 
         httpRequest.executeOnExecutor(HttpExecutor.EXECUTOR);
     }
+
+    /**
+     * 将 localId 解析为本地视频文件。
+     * 支持 wslocal:// 缓存ID、file:// URI 以及普通文件路径；
+     * 解析或校验失败时直接回调失败结果并返回 null。
+     */
+    private File resolveVideoFile(String localId) {
+        String path = localId;
+        boolean fromCache = false;
+        if (path.startsWith(SCHEME_WSLOCAL)) {
+            fromCache = true;
+            String cacheId = path.replace(SCHEME_WSLOCAL, "");
+            cacheId = cacheId.replace("&mediaType=image", "").replace("&mediaType=video", "");
+            //根据wslocalxxxxxxxxx的id获取path路径
+            path = WhistleApplication.getInstance().localFileCache.getPath(cacheId);
+            if (TextUtils.isEmpty(path)) {
+                sendFailedResult("无法上传，本地文件已删除！");
+                return null;
+            }
+        } else if (path.startsWith(SCHEME_FILE)) {
+            path = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(path)) {
+                sendFailedResult("视频路径为空！");
+                return null;
+            }
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            sendFailedResult(fromCache ? "无法上传，本地文件已删除！" : "无法上传，本地文件不存在！");
+            return null;
+        }
+        if (!file.isFile() || file.length() <= 0) {
+            sendFailedResult("无法上传，本地文件不是有效的视频文件！");
+            return null;
+        }
+        return file;
+    }
 }
